The slime overlay always scrolls at exactly the belt's speed, with no way to tone it down or freeze it. Packs and other mod code need a way to set how fast the slime texture scrolls compared with the belt. The default should stay exactly as it is now.

The scroll offset comes from one expression. It multiplies `speed` by `AnimationTickHolder.getRenderTime(...)` and by the sign of the facing's axis direction, divides by 504.0, and keeps only the fractional part. That fraction picks the texture offset for both the top and the bottom pass. Nothing in that chain can be scaled. The comment above it already talks about "a factor of 1", but no such factor exists in the code. Anyone who finds the slime crawl too busy, or wants it to stand still, has to replace the whole renderer.

I want a single multiplier on the scroll rate, stored on this class, with a getter and a setter that other code can call, for example from a config screen. It belongs inside the `movement` product, before the division by 504.0. That way the existing `Math.floor` wrap still keeps every result in [0, 1), and the half-cycle lag of the bottom pass is untouched. I am not scaling `speed` itself, because `speed` also carries the sign flips for axis and sideways belts and for `VerticalBeltScroll.flip`. Keeping the factor as its own term keeps those steps readable. I also do not want to scale `texOffset`, because that would bend the 0.5 lag between the two passes.

Negative or non-finite factors make no sense. A negative factor would silently reverse the direction that the sign logic takes care to set, and NaN would poison the offset. The setter therefore rejects both with an `IllegalArgumentException`. Zero is allowed and freezes the overlay. The field is volatile because a setter may run off the render thread. The default of 1 keeps current output identical: multiplying a float by 1f is exact, so `movement` does not change. A test should check that the default is 1, that 0 yields a constant offset, and that -1 and NaN throw.

Take speed 32, render time 100 and a positive facing. With the default factor, 3200 / 504 ≈ 6.349 keeps 0.349, the same as today. With a factor of 0.5, 1600 / 504 ≈ 3.175 keeps 0.175, so the texture moves half as fast. With 0, the top pass sits at offset 0 and the bottom pass at 0.5 for good. I also update the example comment so that it names the factor it already mentioned.

@@ -40,6 +40,21 @@
             new ResourceLocation(BetterBelts.MOD_ID, "block/slime_surface"),
             new ResourceLocation(BetterBelts.MOD_ID, "block/slime_surface_scroll")
     );
+
+    // Multiplier on how fast the slime texture scrolls relative to the belt. 1 matches the belt,
+    // 0 freezes the overlay in place.
+    private static volatile float scrollFactor = 1f;
+
+    public static float getScrollFactor() {
+        return scrollFactor;
+    }
+
+    public static void setScrollFactor(float factor) {
+        // Negative values would reverse the direction chosen below and NaN would break the offset.
+        if (!Float.isFinite(factor) || factor < 0)
+            throw new IllegalArgumentException("Scroll factor must be finite and non-negative: " + factor);
+        scrollFactor = factor;
+    }
 
     public static void render(BeltBlockEntity be, PoseStack ms, MultiBufferSource buffer, int light) {
         // Non-controller segments return here because the controller draws every position of its
@@ -97,10 +112,10 @@
             if (VerticalBeltScroll.flip(state))
                 speed = -speed;
 
-            // Example with speed 32, render time 100 and a factor of 1: 3200 / 504 ≈ 6.35, and
-            // only the fractional part 0.35 is kept. The floor also maps negatives into [0, 1), so
-            // -0.25 becomes 0.75.
-            double movement = (speed * AnimationTickHolder.getRenderTime(be.m_58904_()) * dir.m_122421_().m_122540_() / 504.0);
+            // Example with speed 32, render time 100 and a scroll factor of 1: 3200 / 504 ≈ 6.35,
+            // and only the fractional part 0.35 is kept. A scroll factor of 0.5 gives 0.175
+            // instead. The floor also maps negatives into [0, 1), so -0.25 becomes 0.75.
+            double movement = (speed * AnimationTickHolder.getRenderTime(be.m_58904_()) * dir.m_122421_().m_122540_() * scrollFactor / 504.0);
             movement -= Math.floor(movement);
             // Difference of two coordinates of the scroll target sprite; shiftUVScrolling receives
             // half of it times the offset.
